Fetching the install ID and the per-search IDs costs more than it should. The install ID is requested whenever the welcome screen builds its request, and every later call still takes the class-wide lock. That lock is also held while other helpers in the class do file or package-manager work, so a plain lookup of an already-known value can end up waiting behind slow I/O. Each new ID is also read back from the file it was just written to, and the search screen creates a fresh file on every search. The returned IDs and files must stay exactly as they are.

Two methods hand out file-backed identifiers. `getUUId` keeps the install ID in the static `uuidStr` and only touches the disk while that string is empty. `getUniqueId` keeps nothing in memory: it builds a file named from the `radmondStr` suffix, creates it if it is missing, and always reads it back. Both are declared `static synchronized`, so both lock the `TCSystemUtil` class object. So does `getPackageName`, which calls into the package manager.

The first cost is in `getUUId`. After the first successful call, the method only needs to return `uuidStr`. But because the whole method is synchronized, every call still takes the class monitor. If another thread is inside `getUniqueId` writing a file, or inside `getPackageName` waiting on a package-manager call, a caller that only wants the known install ID has to wait. The welcome screen puts this ID into its request parameters, so that wait lands on a path the user sees.

I want a lock-free fast path. I will mark `uuidStr` volatile and read it once into a local. If it is non-empty, the method returns it without synchronizing. Otherwise it enters `synchronized (TCSystemUtil.class)` and checks again before doing any file work. Locking on the class object keeps the mutual exclusion with `getUniqueId` and `getPackageName` exactly as it is today, so two threads still cannot race on file creation. Dropping `synchronized` from the method signature does not change how callers compile or call the method. The field is private, so making it volatile affects nothing outside the class.

I considered leaving the lock as it is and only trimming the file work. That would keep the contention, and the contention is the part that grows with the number of threads. A separate lock object for the install ID was another option. It would stop `getUUId` from excluding `getUniqueId`, but both write into the same files directory, and I would rather not loosen an ordering that currently holds. Double-checked locking on a volatile field is the smallest change that removes the lock from the common case.

The second cost is the read-after-write. When the file does not exist, the current code generates a UUID string, writes its bytes, closes the stream, and then opens a `RandomAccessFile` to read the same bytes back. `writeInstallationFile` can simply return the string it wrote. Both ID methods then take that value directly when they create the file, and read the file only when it already existed. The UUID text is plain ASCII hex and hyphens, so encoding and decoding it with the default charset round-trips exactly. The returned value is therefore identical to what the old read would have produced.

This matters most in `getUniqueId`. The search screen passes `System.currentTimeMillis().toString()` as the suffix, so nearly every call hits a file that does not exist yet. Take the suffix "1700000000000". Today the method writes "jalvadex-search-1700000000000", opens it again, reads 36 bytes, closes it, and returns them. With the change it writes the file and returns the same 36-character string without the second open. The file on disk and its content are unchanged, and so is the log line.

For `getUUId` on a fresh install, the old sequence is: take the lock, write "jalvadex", read "jalvadex", release the lock. The new sequence is: miss the fast path, take the lock, write "jalvadex", publish the string, release the lock. On the second call the old code takes the lock just to compare the field. The new code performs one volatile read and returns.

Error handling stays the same in substance. If the write throws, `uuidStr` stays empty and the next call tries again, just as the method's comment says. `getUniqueId` still returns the empty string in that case. One small difference: the old code could fail on the read after a successful write, and the new code no longer performs that read. A caller would only notice that as a success where there used to be an empty result. The null-context fallback to `BaseApplication` stays inside the locked region, unchanged.

Some comments need to follow the code. The comment in `getUUId` about skipping file access should mention the lock-free return. The remark in `getUniqueId` that every call reads the file again is no longer true for a newly created file, so it needs rewording. `writeInstallationFile` should state that it returns the ID it wrote.

A test should start from an empty files directory. It should check that `getUUId` returns a 36-character UUID equal to the content of "jalvadex", and that a second call returns the same string. It should also check that `getUniqueId(context, "a")` creates "jalvadex-search-a" whose content equals the returned value. A second call with "a" must read back the same value, and a different suffix must give a different ID. A concurrent test could call `getUUId` from several threads on a fresh directory and assert that they all get one value and that exactly one file exists.

@@ -47,7 +47,7 @@
     private static String languageStr = "";
     private static String allStr = "";
     private static String uuid = "";
-    private static String uuidStr = "";
+    private static volatile String uuidStr = "";
     private static int densityDpi;
     public static String imei = "";
     public static String androidId = "";
@@ -118,24 +118,33 @@
      * read back on later calls. A null context falls back to the application. On an I/O error the
      * result stays empty and the next call tries again.
      */
-    public static synchronized String getUUId(Context context) {
-        // Once a value has been read, later calls skip file access entirely.
-        if (TextUtils.isEmpty(uuidStr)) {
-            if (context == null) {
-                context = BaseApplication.getInstance();
-            }
-            final File installation = new File(context.getFilesDir(), "jalvadex");
-            try {
-                // The file is written only when missing, so the same ID survives relaunches until
-                // the app's files are removed.
-                if (!installation.exists())
-                    writeInstallationFile(installation);
-                uuidStr = readInstallationFile(installation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return uuidStr;
+    public static String getUUId(Context context) {
+        // Once a value has been read, later calls return it without file access and without
+        // taking the class lock, which getUniqueId and getPackageName hold during slow work.
+        String cached = uuidStr;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        synchronized (TCSystemUtil.class) {
+            if (TextUtils.isEmpty(uuidStr)) {
+                if (context == null) {
+                    context = BaseApplication.getInstance();
+                }
+                final File installation = new File(context.getFilesDir(), "jalvadex");
+                try {
+                    // The file is written only when missing, so the same ID survives relaunches
+                    // until the app's files are removed. A freshly written ID is used directly
+                    // instead of being read back from the file.
+                    if (!installation.exists())
+                        uuidStr = writeInstallationFile(installation);
+                    else
+                        uuidStr = readInstallationFile(installation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return uuidStr;
+        }
     }
 
     public static synchronized String getUniqueId(Context context,String radmondStr) {
@@ -144,14 +153,16 @@
             context = BaseApplication.getInstance();
         }
         // Each radmondStr value gets its own file and therefore an independent ID. Nothing is
-        // cached in memory, so every call reads the file again; on failure the result is the empty
-        // string.
+        // cached in memory, so every call for an existing file reads it again, while a newly
+        // created file's ID is returned straight from the write; on failure the result is the
+        // empty string.
         final File installation = new File(context.getFilesDir(), "jalvadex-search-"+radmondStr);
         try {
             if (!installation.exists()) {
-                writeInstallationFile(installation);
-            }
-            uniqueId = readInstallationFile(installation);
+                uniqueId = writeInstallationFile(installation);
+            } else {
+                uniqueId = readInstallationFile(installation);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,13 +180,14 @@
         return new String(bytes);
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
+    private static String writeInstallationFile(File installation) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
         // A random UUID in the standard 8-4-4-4-12 hexadecimal group form, written with the
-        // default charset.
+        // default charset. The same string is returned so callers need not read the file back.
         String id = UUID.randomUUID().toString();
         out.write(id.getBytes());
         out.close();
+        return id;
     }
 
     @SuppressLint("MissingPermission")
